The heap code in `add` and `pop` is harder to read than the algorithm it implements. Every element read repeats the same cast and unboxing, the upward walk uses a loop with an empty initialiser and a variable declared outside it, and the downward walk handles the left and right child in two nested, near-identical branches with a `continue` and two `break`s. Please make both walks read plainly, with each rule stated once. Results must stay exactly as they are, including tie handling, skipped duplicates, the order left in the list and the returned value.

The trouble here is the way the code is written, not what it computes. The expression that casts an element to `Number` and calls `intValue()` appears eight times across `add` and `pop`: twice in the duplicate check, once for the parent, twice around the top value and three times in the downward walk. Each copy buries a simple comparison under parentheses, and the duplicate check suffers most, because two of them share one condition.

The upward walk in `add` has a smaller awkwardness. `parent` is declared before the loop only so that the update clause of a `for` with no initialiser can copy it into `index`. A reader has to look at the header, then the body, then the header again to see that the walk climbs one level per pass. A `while` loop on `index > 0`, with `parent` declared where it is computed and `index = parent` as the last statement, says the same thing in the order it happens.

The downward walk in `pop` is where the real cost lies. It picks a child and decides whether to swap in one tangle: if the right child exists and beats the left, it either swaps and continues or breaks; otherwise it falls through to a separate test and a separate swap for the left child. The swap is written twice and the stopping rule is written twice, once as `rightValue > value` and once, inverted, as `leftValue <= value`.

Underneath, there are only two questions per level: which child is larger, and is that child larger than the value being moved. If I answer the first in its own small method, the second needs a single comparison and a single swap. The right child is chosen only when it lies inside the list and is strictly larger than the left; everything else, a tie included, yields the left child. That is precisely the condition guarding the right-hand branch today.

I also want the walk itself out of the loop that drops repeated copies of the top value. At present that outer loop contains the whole inner loop, so its own short job, replacing the root with the last element, trimming the tail and restoring order, is hard to see. As a private method that starts at the root, the walk leaves the outer loop with three statements.

The obvious alternative is to give the list an `Integer` element type and let unboxing do the work. I decide against it. The present reads accept any `Number`, and an `Integer` type would narrow that for whoever supplies the list; it might also clash with what `ListExtensions.last` returns, which I would have to check. One private reader that keeps the `Number` cast removes the noise without touching what is accepted.

Another option is to make the downward walk work like the upward one, moving children up and writing the travelling value once at the end. It is neat and would save some writes, but it changes which writes the list receives, and it would store the value back even when nothing moves unless I guard against that. This is a readability change, so I keep the swap: the same two `set` calls at each level, in the same order as now.

Take a list of 9, 7, 8, 3, 5 and call `pop`. Today `top` is 9, the last element 5 goes to the root and the tail is trimmed, giving 5, 7, 8, 3. With size 4 the half is 2, so slot 0 is examined: left is 7, right is 8, and 8 beats both 7 and 5, so the list becomes 8, 7, 5, 3 and `index` becomes 2, which ends the walk. With the new code the larger child of slot 0 is slot 2, its value 8 exceeds 5, the same swap happens and the walk ends at the same point. Both return 9.

The case that most deserves care is the inner `break`, where the right child beats the left but not the value. Starting from 10, 9, 8, 1, 2, 7, a `pop` moves 7 to the root and then below 9, leaving 9, 7, 8, 1, 2 with `index` at 1. There the left child is 1 and the right is 2. The present lines enter the right-hand branch, find that 2 is not greater than 7 and break. The new ones choose slot 4, see that 2 is not larger than 7 and stop, with the same list.

Ties and missing children need the same attention. From 9, 7, 7, 4 the value 4 reaches the root with 7 on both sides, and it must go left, leaving 7, 4, 7; a non-strict comparison in the child choice would silently send it right. When the right index equals the size, the bound has to be tested before the value is read, so the order of the two conditions matters. And when the last element has just been removed, size and half are both 0 and the walk does nothing.

For `add`, putting 10 into 9, 7, 8 places it at slot 3. Its parent is slot 1 with value 7, which moves down; then slot 0 with value 9 moves down; and 10 is written at slot 0 after the loop, giving 10, 9, 8, 7. The `while` form makes the same moves. On a `break`, `index` still points at the slot that should receive the value, because the assignment from `parent` comes after the comparison, just as the update clause is skipped by a `break` today.

The cost is small. The chosen child's value is read a second time when both children exist, since the helper hands back an index rather than a value. Returning the index keeps the swap and the next step simple, and one extra `get` per level on what is probably an `ArrayList` is not worth a more complicated shape. The new methods are private, so nothing changes for callers.

The existing comments carry useful facts, so they should travel with the code they explain: the half rule with its size 5 example goes with the walk, and the child positions and tie rule go with the child choice. The old wording about the right child being swapped only if it is larger than the value too would be wrong beside a method that only chooses, so that part has to be reworded.

A test should compare the exact list contents after each call, not only the returned values, because a changed tie rule could still return the right numbers. The three `pop` inputs above cover the right-hand swap, the early stop and the tie. I would add 9, 9, 5, where one `pop` returns 9 and leaves only 5, a single-element list that ends empty, the `add` of 10 described above, and an `add` of a value equal to the first or last element, which must leave the list untouched.

@@ -35,19 +35,18 @@
    public void add(int value) {
       List list = this.items;
       // Trivial duplicates at either end are skipped
-      if(!list.isEmpty() && (((Number)list.get(0)).intValue() == value || ((Number)list.get(list.size() - 1)).intValue() == value)) {
+      if(!list.isEmpty() && (valueAt(0) == value || valueAt(list.size() - 1) == value)) {
          return;
       }
 
       int index = list.size();
       list.add(Integer.valueOf(value));
 
-      int parent;
-      for(; index > 0; index = parent) {
+      while(index > 0) {
          // The parent of slot i is (i + 1) / 2 - 1; for example slot 4 gives 5 >>> 1 = 2, so its
          // parent is 1, and slot 1 or 2 gives parent 0.
-         parent = (index + 1 >>> 1) - 1;
-         int parentValue = ((Number)list.get(parent)).intValue();
+         int parent = (index + 1 >>> 1) - 1;
+         int parentValue = valueAt(parent);
          // Sifting stops once the new value is no larger than its parent; smaller parents move
          // down one slot, so the value is written only once, after the loop.
          if(value <= parentValue) {
@@ -55,6 +54,7 @@
          }
 
          list.set(index, parentValue);
+         index = parent;
       }
 
       list.set(index, value);
@@ -68,53 +68,56 @@
          throw null;
       }
 
-      int top = ((Number)list.get(0)).intValue();
+      int top = valueAt(0);
 
       // Removes every copy of the top value, sifting the replacement down each time
-      while(!list.isEmpty() && ((Number)list.get(0)).intValue() == top) {
+      while(!list.isEmpty() && valueAt(0) == top) {
          // The last element replaces the root and the tail is dropped; with one element left it is
          // copied onto itself and removed, leaving the list empty.
          list.set(0, ListExtensions.last(list));
          list.remove(list.size() - 1);
-         int size = list.size();
-         // Only slots below size / 2 have a left child; for example size 5 gives half 2, so only
-         // slots 0 and 1 are sifted.
-         int half = list.size() >>> 1;
-         int index = 0;
-
-         while(index < half) {
-            int value = ((Number)list.get(index)).intValue();
-            // The children of slot i are at 2i + 1 (left) and 2i + 2 (right).
-            int right = (index + 1) * 2;
-            int left = right - 1;
-            int leftValue = ((Number)list.get(left)).intValue();
-            if(right < size) {
-               int rightValue = ((Number)list.get(right)).intValue();
-               // The right child is swapped up only if it is strictly larger than the left child
-               // and than the value; a tie between the children goes to the left path.
-               if(rightValue > leftValue) {
-                  if(rightValue > value) {
-                     list.set(index, rightValue);
-                     list.set(right, value);
-                     index = right;
-                     continue;
-                  }
-
-                  break;
-               }
-            }
-
-            if(leftValue <= value) {
-               break;
-            }
-
-            list.set(index, leftValue);
-            list.set(left, value);
-            index = left;
-         }
+         siftDownRoot();
       }
 
       return top;
+   }
+
+   // Swaps the root value with its larger child, level by level, until no child is larger than it
+   private void siftDownRoot() {
+      List list = this.items;
+      int size = list.size();
+      // Only slots below size / 2 have a left child; for example size 5 gives half 2, so only
+      // slots 0 and 1 are sifted.
+      int half = size >>> 1;
+      int index = 0;
+
+      while(index < half) {
+         int value = valueAt(index);
+         int child = largerChild(index, size);
+         int childValue = valueAt(child);
+         if(childValue <= value) {
+            break;
+         }
+
+         list.set(index, childValue);
+         list.set(child, value);
+         index = child;
+      }
+   }
+
+   // Returns the slot of the larger child of a slot that has at least a left child
+   private int largerChild(int index, int size) {
+      // The children of slot i are at 2i + 1 (left) and 2i + 2 (right).
+      int right = (index + 1) * 2;
+      int left = right - 1;
+      // The right child is chosen only if it exists and is strictly larger than the left child;
+      // a tie between the children goes to the left.
+      return right < size && valueAt(right) > valueAt(left) ? right : left;
+   }
+
+   // Elements are read as Number, so any numeric element is accepted
+   private int valueAt(int index) {
+      return ((Number)this.items.get(index)).intValue();
    }
 
    @Override
